The two ways of building a compensation settlement repeat much of the same work by hand. Each creates a settlement with a fresh id. Each builds and saves child fee rows field by field. The project variant also repeats the same distinct, non-blank check for villages and groups, and writes the same "4.5"/"1.0"/"3.0" standards into three tilth blocks. The single-item variant keeps three parallel arrays that must stay aligned, and one of them holds the same fee for every entry. I'd like this consolidated so that a change to one rule happens in one place. Stored rows and values must stay exactly as they are.

The service has two `buildFromPlot` overloads that share one job. Each finds a `BlCompensationSettlement` by proId or creates one. Each clears the old `BlSupplyFeeTilthStd` children and writes new ones. In both, the parts that do the same thing are written out inline. A fix to one copy can easily miss the other, so that is where I want to tidy.

The first duplicated step is creating a settlement. The project variant does `new BlCompensationSettlement()` plus `setCsId(UUIDGenerator.generate())` and sets `isupdate = false` inside the null branch. The item variant does the same two calls plus `setProId(proId)`. I will pull this into a small private factory that returns an unsaved settlement with a fresh csId and the given proId. The project variant then derives `isupdate` directly as "the lookup returned something". That reads better than starting at true and flipping it in a branch. The project variant goes on to call `setProId(blProjBuild.getPbId())` unconditionally. That line stays: for a found settlement it re-sets the value it was found by, and for a new one it repeats what the factory already did. The item variant still saves the new settlement right away, so the csId its children use still refers to a stored parent.

The second duplicated step is creating a child row. Both variants generate an sftsId, set the csId, land type and area, and save. The item variant also sets `setSettleAssStd`. The project variant never touches that field, and its comment says no fee standard is set on those rows. A helper taking csId, land type, area and a settle standard covers both cases. For the project rows I pass null and the helper skips the setter when the value is null. I don't want a new explicit `setSettleAssStd(null)` call that the entity might treat differently from "never set". The setters run in the same order as today: id, csId, land type, area, then the standard.

The project variant also decides the land-type name inline. It uses the `dlbmZhMap` entry when the map is non-null and has the code, and otherwise the dictionary's `dlmc`. I will give that rule its own method, keeping the null tolerance the field's Javadoc promises. The child loop then reads as "if the area is positive, save a row named this way". The filter `area > 0` stays in the loop, because only the project variant skips empty categories. The item variant deliberately saves a row for every code, even at zero area.

The village and group collection is the third repeat. It applies the same two-part check twice: not blank per `StringUtils.isNotBlank`, and not already in the list. A static helper that adds a value only under those conditions replaces both branches. The `qlr != null && qlr.length == 2` guard stays around the two calls. Take three items in villages A, B, A. Today the list ends up [A, B], and with the helper it is still [A, B], since `contains` and `add` run in the same order. A blank `qlr[1]` is still skipped. The item variant's assignment of `qlr[0]` and `qlr[1]` is different on purpose, with no merging, and I leave it alone.

The three tilth blocks for 011, 013 and 012 each write the literals "4.5", "1.0" and "3.0" into different setters. The setters differ per block (paddy field, dry land, and the `Tilth4` fields that also get the name "水浇地"), so a loop over the blocks does not fit without reflection. That would make the code harder to read, not easier. The real duplication is the three standard values, so they become named constants. The blocks keep their order, 011 then 013 then 012, and their `dlarea > 0` guards, so a code with zero area still leaves earlier stored values in place on update. The comment about that stays true.

Each area read in the file is `getAreaBydlmAndqsxz(code, false, true)` with the same two flags. A one-line `areaOf` helper fixes those flags in one place. The first variant already stores the result in a primitive `double` (`dlarea` and `area`), so the method presumably returns a primitive or a never-null value. The helper returns `double` and declares `throws Exception`. Every caller already declares that, so nothing new leaks out.

The item variant has the most fragile shape: `landTypes`, `landTypesEJ` and `feeStds` are parallel arrays read at one index. The comment has to warn that the other two must be at least as long as the first. Every entry of `feeStds` is "1700", so that array carries no per-code information. I will replace the three arrays with one static table of pairs, each holding the code whose area is read and the land type stored on the row, plus a single constant for the "1700" standard. The pairs appear in the same order as today: "011"→"011", "012"→"012", "013"→"013", then `DLDM_NYD_LD`→"13", `DLDM_NYD_YD`→"12", `DLDM_NYD_CD`→"14", `DLDM_NYD_QTNYD`→"15", `DLDM_JSYD_CZCJGKYD`→"21", `DLDM_JSYD_JTYSYD`→"22", `DLDM_JSYD_SYJSLSSYD`→"23", `DLDM_WLYD_WLYD`→"31", `DLDM_WLYD_QTYD`→"33". The alignment can then no longer drift, and the comment about array lengths goes away instead of needing an update.

One example shows nothing changes in the item variant. Today, at i = 3, the area for `DLDM_NYD_LD` is read and a row is saved with land type "13" and standard "1700". Under the table, the fourth pair is `DLDM_NYD_LD` with "13", and the row gets the shared "1700". Same row, same values, same position in save order. The one small change is that the area is now read before the sftsId is generated rather than after. Neither call depends on the other, so nothing observable differs. I rewrite the loop's comment to describe the pair table and keep the example in terms of that entry.

In the project variant, take a category whose code is a key in `dlbmZhMap` and whose area is 0.3 after the unit of 10000 is applied. Today the row gets the mapped name, area 0.3, and no standard. With the helpers it gets the same: the name rule is identical, the area comes from the same call, and the null standard means the setter is never called. A category with area 0 still gets no row.

I considered also merging how the two variants delete old children. The project variant uses a bulk JPQL delete keyed by the parent's proId. The item variant loads the children by csId and deletes them one by one through the entity. They look interchangeable, but they interact differently with the persistence context. In particular, the item variant may have just saved a brand-new parent in the same transaction. Unifying them would change flushing behaviour rather than just remove duplication, so I leave both as they are. The comment contrasting them stays accurate.

Nothing public changes. `findBlCompensationSettlementByProId`, both `buildFromPlot` signatures, `update`, `deleteBlSupplyFeeTilthStdByKeyId` and the injected `dlbmZhMap` keep their names and behaviour. All additions are private, so the service interface is untouched, and no import is needed: `StringUtils`, `UUIDGenerator`, `List` and `TDicDlbmCategory` are already imported.

A test should fix the observable output of both variants. For the item variant: exactly twelve rows, in table order, with the expected land types, every `settleAssStd` equal to "1700", and a row even for zero-area codes. For the project variant: only positive-area categories outside 011/012/013 get rows, the mapped name wins over `dlmc`, and `settleAssStd` stays unset. The parent's tilth fields should hold "4.5"/"1.0"/"3.0" only for codes with positive area. The village list should deduplicate in first-seen order and skip blanks.

@@ -59,6 +59,25 @@
     @Qualifier("dlbmZhMap")
     public LinkedHashMap<String, String> dlbmZhMap;
 
+    /** Value, pay and reset standards written on the parent for each tilth code (011, 012, 013) with area. */
+    private static final String TILTH_VALUE_STD = "4.5";
+    private static final String TILTH_PAY_STD = "1.0";
+    private static final String TILTH_RESET_STD = "3.0";
+
+    /** Settlement standard stored on every child row built by the single-item variant. */
+    private static final String ITEM_SETTLE_ASS_STD = "1700";
+
+    /**
+     * Child rows built by the single-item variant, in save order. Each entry holds the land code
+     * whose area is read and the land type stored on the row.
+     */
+    private static final String[][] ITEM_LAND_TYPES = new String[][]{
+            {"011", "011"}, {"012", "012"}, {"013", "013"},
+            {DlbmModel.DLDM_NYD_LD, "13"}, {DlbmModel.DLDM_NYD_YD, "12"}, {DlbmModel.DLDM_NYD_CD, "14"}, {DlbmModel.DLDM_NYD_QTNYD, "15"},
+            {DlbmModel.DLDM_JSYD_CZCJGKYD, "21"}, {DlbmModel.DLDM_JSYD_JTYSYD, "22"}, {DlbmModel.DLDM_JSYD_SYJSLSSYD, "23"},
+            {DlbmModel.DLDM_WLYD_WLYD, "31"}, {DlbmModel.DLDM_WLYD_QTYD, "33"}
+    };
+
     @Override
     public BlCompensationSettlement findBlCompensationSettlementByProId(String proId) {
         // The code that calls this treats a null result as "no settlement yet" and creates one.
@@ -90,13 +109,11 @@
     @Override
     @Transactional
     public void buildFromPlot(BlProjBuild blProjBuild, String[] proIds) throws Exception {
+        BlCompensationSettlement blCompensationSettlement = this.findBlCompensationSettlementByProId(blProjBuild.getPbId());
         // Decides below whether the settlement is persisted with update or save.
-        boolean isupdate = true;
-        BlCompensationSettlement blCompensationSettlement = this.findBlCompensationSettlementByProId(blProjBuild.getPbId());
-        if (blCompensationSettlement == null) {
-            blCompensationSettlement = new BlCompensationSettlement();
-            blCompensationSettlement.setCsId(UUIDGenerator.generate());
-            isupdate = false;
+        boolean isupdate = blCompensationSettlement != null;
+        if (!isupdate) {
+            blCompensationSettlement = newSettlement(blProjBuild.getPbId());
         }
         // The settlement's proId is the project build id (pbId), not one of the item ids in
         // proIds.
@@ -125,12 +142,8 @@
                 // and duplicates keep their first-seen order, so three items in villages A, B, A
                 // give the list [A, B].
                 if (qlr != null && qlr.length == 2) {
-                    if (StringUtils.isNotBlank(qlr[0]) && !villageList.contains(qlr[0])) {
-                        villageList.add(qlr[0]);//所在乡镇
-                    }
-                    if (StringUtils.isNotBlank(qlr[1]) && !groupList.contains(qlr[1])) {
-                        groupList.add(qlr[1]);//所在村组
-                    }
+                    addDistinctNotBlank(villageList, qlr[0]);//所在乡镇
+                    addDistinctNotBlank(groupList, qlr[1]);//所在村组
                 }
             }
         }
@@ -151,30 +164,30 @@
         // area unit is set before any area is read.
         plotAreaModel = new PlotAreaModel(blSurveyAreaList);
         plotAreaModel.setAreaUnit(10000);
-        dlarea = plotAreaModel.getAreaBydlmAndqsxz("011", false, true);
+        dlarea = areaOf(plotAreaModel, "011");
         // Each of the three codes below fills its own set of fields only when its area is
         // positive. When updating, a code with zero area leaves the stored values from an earlier
         // run in place.
         if (dlarea > 0) {
             blCompensationSettlement.setPaddyfieldArea(dlarea);
-            blCompensationSettlement.setPaddyfieldValue("4.5");
-            blCompensationSettlement.setPaddyfieldPay("1.0");
-            blCompensationSettlement.setPaddyfieldReset("3.0");
-        }
-        dlarea = plotAreaModel.getAreaBydlmAndqsxz("013", false, true);
+            blCompensationSettlement.setPaddyfieldValue(TILTH_VALUE_STD);
+            blCompensationSettlement.setPaddyfieldPay(TILTH_PAY_STD);
+            blCompensationSettlement.setPaddyfieldReset(TILTH_RESET_STD);
+        }
+        dlarea = areaOf(plotAreaModel, "013");
         if (dlarea > 0) {
             blCompensationSettlement.setDrylandArea(dlarea);
-            blCompensationSettlement.setDrylandValue("4.5");
-            blCompensationSettlement.setDrylandPay("1.0");
-            blCompensationSettlement.setDrylandReset("3.0");
-        }
-        dlarea = plotAreaModel.getAreaBydlmAndqsxz("012", false, true);
+            blCompensationSettlement.setDrylandValue(TILTH_VALUE_STD);
+            blCompensationSettlement.setDrylandPay(TILTH_PAY_STD);
+            blCompensationSettlement.setDrylandReset(TILTH_RESET_STD);
+        }
+        dlarea = areaOf(plotAreaModel, "012");
         if (dlarea > 0) {
             blCompensationSettlement.setTilth4Name("水浇地");
             blCompensationSettlement.setTilth4Area(dlarea);
-            blCompensationSettlement.setTilth4Value("4.5");
-            blCompensationSettlement.setTilth4Pay("1.0");
-            blCompensationSettlement.setTilth4Reset("3.0");
+            blCompensationSettlement.setTilth4Value(TILTH_VALUE_STD);
+            blCompensationSettlement.setTilth4Pay(TILTH_PAY_STD);
+            blCompensationSettlement.setTilth4Reset(TILTH_RESET_STD);
         }
         // The parent is written before the children so that its csId exists for them.
         if (isupdate) {
@@ -191,20 +204,11 @@
         if (dicDlbmList != null && dicDlbmList.size() > 0) {
             for (int i = 0; i < dicDlbmList.size(); i++) {
                 TDicDlbmCategory dlbmCategory = dicDlbmList.get(i);
-                double area = plotAreaModel.getAreaBydlmAndqsxz(dlbmCategory.getDlbm(), false, true);
+                double area = areaOf(plotAreaModel, dlbmCategory.getDlbm());
                 // Only categories with a positive area get a child row. No fee standard is set on
                 // these rows.
                 if (area > 0) {
-                    BlSupplyFeeTilthStd blsupplyfeetilthstd = new BlSupplyFeeTilthStd();
-                    blsupplyfeetilthstd.setSftsId(UUIDGenerator.generate());
-                    blsupplyfeetilthstd.setCsId(blCompensationSettlement.getCsId());
-                    if (dlbmZhMap != null && dlbmZhMap.containsKey(dlbmCategory.getDlbm())) {
-                        blsupplyfeetilthstd.setLandType(dlbmZhMap.get(dlbmCategory.getDlbm()));
-                    } else {
-                        blsupplyfeetilthstd.setLandType(dlbmCategory.getDlmc());
-                    }
-                    blsupplyfeetilthstd.setArea(area);
-                    baseDao.save(blsupplyfeetilthstd);
+                    saveTilthStd(blCompensationSettlement.getCsId(), resolveLandTypeName(dlbmCategory), area, null);
                 }
             }
         }
@@ -218,9 +222,7 @@
         BlBuildlanditem blBuildlanditem = baseDao.getById(BlBuildlanditem.class, proId);
         BlCompensationSettlement blCompensationSettlement = this.findBlCompensationSettlementByProId(proId);
         if (blCompensationSettlement == null) {
-            blCompensationSettlement = new BlCompensationSettlement();
-            blCompensationSettlement.setCsId(UUIDGenerator.generate());
-            blCompensationSettlement.setProId(proId);
+            blCompensationSettlement = newSettlement(proId);
             // A new settlement is saved at once, so the csId used by the child rows below refers
             // to a stored parent.
             baseDao.save(blCompensationSettlement);
@@ -250,31 +252,11 @@
         }
         // This changes the caller's model, so later area reads on it also use this unit.
         plotAreaModel.setAreaUnit(10000);
-        // landTypes, landTypesEJ and feeStds are parallel arrays read at the same index. The loop
-        // runs over landTypes.length, so the other two must be at least as long; all three hold 12
-        // entries.
-        String[] landTypes = new String[]{"011", "012", "013",
-                DlbmModel.DLDM_NYD_LD, DlbmModel.DLDM_NYD_YD, DlbmModel.DLDM_NYD_CD, DlbmModel.DLDM_NYD_QTNYD,
-                DlbmModel.DLDM_JSYD_CZCJGKYD, DlbmModel.DLDM_JSYD_JTYSYD, DlbmModel.DLDM_JSYD_SYJSLSSYD,
-                DlbmModel.DLDM_WLYD_WLYD, DlbmModel.DLDM_WLYD_QTYD
-        };
-        String[] landTypesEJ = new String[]{"011", "012", "013", "13", "12", "14", "15",
-                "21", "22", "23", "31", "33"
-        };
-
-        String[] feeStds = new String[]{"1700", "1700", "1700", "1700", "1700", "1700", "1700",
-                "1700", "1700", "1700", "1700", "1700"
-        };
-        // A row is saved for every code even when its area is zero. For example, at i = 3 the area
-        // is read for DLDM_NYD_LD and stored with land type "13" and standard "1700".
-        for (int i = 0; i < landTypes.length; i++) {
-            BlSupplyFeeTilthStd blsupplyfeetilthstd = new BlSupplyFeeTilthStd();
-            blsupplyfeetilthstd.setSftsId(UUIDGenerator.generate());
-            blsupplyfeetilthstd.setCsId(blCompensationSettlement.getCsId());
-            blsupplyfeetilthstd.setLandType(landTypesEJ[i]);
-            blsupplyfeetilthstd.setArea(plotAreaModel.getAreaBydlmAndqsxz(landTypes[i], false, true));
-            blsupplyfeetilthstd.setSettleAssStd(feeStds[i]);
-            baseDao.save(blsupplyfeetilthstd);
+        // A row is saved for every entry of ITEM_LAND_TYPES even when its area is zero, always
+        // with the same standard. For example, the entry for DLDM_NYD_LD reads that code's area and
+        // stores it with land type "13" and standard "1700".
+        for (String[] landType : ITEM_LAND_TYPES) {
+            saveTilthStd(blCompensationSettlement.getCsId(), landType[1], areaOf(plotAreaModel, landType[0]), ITEM_SETTLE_ASS_STD);
         }
 
     }
@@ -289,4 +271,55 @@
             baseDao.executeJpql(jpql, pbId);
         }
     }
+
+    /**
+     * Creates a settlement that is not stored yet, with a fresh csId and the given proId.
+     */
+    private BlCompensationSettlement newSettlement(String proId) {
+        BlCompensationSettlement blCompensationSettlement = new BlCompensationSettlement();
+        blCompensationSettlement.setCsId(UUIDGenerator.generate());
+        blCompensationSettlement.setProId(proId);
+        return blCompensationSettlement;
+    }
+
+    /**
+     * Reads the surveyed area of one land code with the flags both build variants use.
+     */
+    private double areaOf(PlotAreaModel plotAreaModel, String dlbm) throws Exception {
+        return plotAreaModel.getAreaBydlmAndqsxz(dlbm, false, true);
+    }
+
+    /**
+     * Adds the value unless it is blank or already present, so the list keeps first-seen order.
+     */
+    private static void addDistinctNotBlank(List<String> list, String value) {
+        if (StringUtils.isNotBlank(value) && !list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Uses the dlbmZhMap name for the category's code when there is one, otherwise its dlmc.
+     */
+    private String resolveLandTypeName(TDicDlbmCategory dlbmCategory) {
+        if (dlbmZhMap != null && dlbmZhMap.containsKey(dlbmCategory.getDlbm())) {
+            return dlbmZhMap.get(dlbmCategory.getDlbm());
+        }
+        return dlbmCategory.getDlmc();
+    }
+
+    /**
+     * Saves one child row for the settlement csId. A null settleAssStd leaves the standard unset.
+     */
+    private void saveTilthStd(String csId, String landType, double area, String settleAssStd) throws Exception {
+        BlSupplyFeeTilthStd blsupplyfeetilthstd = new BlSupplyFeeTilthStd();
+        blsupplyfeetilthstd.setSftsId(UUIDGenerator.generate());
+        blsupplyfeetilthstd.setCsId(csId);
+        blsupplyfeetilthstd.setLandType(landType);
+        blsupplyfeetilthstd.setArea(area);
+        if (settleAssStd != null) {
+            blsupplyfeetilthstd.setSettleAssStd(settleAssStd);
+        }
+        baseDao.save(blsupplyfeetilthstd);
+    }
 }
